The response-walking code in the JSON parser base is hard to follow and partly duplicated. parseResponse checks the root tag, the status, the list tag and the list's shape as one ladder of nested ifs that is six levels deep. Because of that, the single success path is easy to misread. optInt also repeats optString's has/get/catch handling instead of building on it. I want this logic flatter and free of the duplicate, with exactly the same results. That means the same parseFailed outcomes, the same log message, and the same values from optInt and optString, so subclasses notice nothing.

Today parseResponse does all of its work inside one try block. It builds a JSONObject from resp, then nests five conditions: the root tag exists, the root has a status, that status equals "ok" in any case, the list tag exists, the list is an array or else an object of objects, and only then does it call parseArray and return. Every other route falls out of the try, or out of the catch, and reaches the mustExist check that sets parseFailed. The behaviour is fine. The shape is the problem: a reader has to count braces to see that only one path returns early. The comments scattered through the ladder exist mostly to make up for that.

I want to separate two questions: "where is the list of entries?" and "what do I do with it?". A private helper, findEntries, takes the parsed response plus the two tag names. It returns the JSONArray, or null as soon as a step fails. Each step becomes a guard clause with an early return of null. The helper logs "this is neither object nor array" in the same situation as now, which is when the list tag exists but neither optJSONArray nor objectValuesToArray yields an array. parseResponse then shrinks to a few steps: parse the text, ask the helper, and if there is an array, call parseArray and return. In every other case it falls through to the existing mustExist block.

I considered turning each failed step into its own early return inside parseResponse that sets parseFailed. That repeats the mustExist check up to five times, which is the opposite of the goal. Throwing a private exception for "malformed" and catching it next to JSONException would also work. It is heavier, though, and it mixes control flow with error handling. A helper that returns null keeps the single fall-through to the mustExist check that the method already relies on.

One thing must stay exactly as it is: both the JSONObject construction and the parseArray call remain inside the try. A syntax error in resp still lands in the catch, prints the stack trace, and counts as malformed. If a subclass's parseArray throws a JSONException, that also still lands in the catch and then sets parseFailed when mustExist is true. The helper declares throws JSONException so that getJSONObject and getString can keep throwing through it into that same catch, whether the library treats that exception as checked or not. Making the helper private means no subclass can clash with it or override it by accident.

The order of checks also stays the same. The status is only read after has("status") is true, because the two conditions are combined with a short-circuiting or. The list tag is only looked at after the status passed, and objectValuesToArray is only tried when optJSONArray gave null. So the log line fires in exactly one case, as before. Its comment said the case counts as malformed "below". In the helper it simply counts as malformed, so I reword that comment and move the optJSONArray remark along with the code it describes.

The second duplication is optInt. It checks has, calls getString, feeds the text to parseIntOrZero, and swallows a JSONException into 0. optString already does the has/getString/catch part and gives "" for an absent key or an exception, and parseIntOrZero("") is 0. So optInt can become parseIntOrZero(optString(json, tag)) with identical results in every case. An absent key gives 0. A value that getString rejects gives "" and so 0. Text like "12" gives 12, and "12a" gives 0. getString never hands back null, so parseIntOrZero never sees a null it did not see before. optInt's doc comment stays true as written. Callers such as the player parser, which reads "matchday", "red" and the club "id" through optInt, get the same numbers.

optString itself carries a small redundancy: an if with a return, followed by a second return of "", all inside the try. I fold that into one conditional expression. The catch still returns "", so an empty value and a missing one still look the same, as its comment says. The player parser's checks against "FINAL" on "grade_status" and its "grade" and club "name" reads are unaffected.

Two examples. For resp {"r":{"status":"OK","list":{"a":{"x":1},"b":{"x":2}}}} with rootTag "r" and arrayTag "list", the present lines reach optJSONArray, get null, convert the object to a two-element array, call parseArray and return. The new lines follow the same steps inside findEntries, return that two-element array, and parseResponse calls parseArray with it. parseFailed is untouched in both. For {"r":{"status":"error"}} with mustExist true, the present ladder fails at the status comparison and falls through to set parseFailed. The helper returns null at its status guard, parseResponse skips parseArray, and parseFailed becomes true as well. With mustExist false, both leave parseFailed alone.

Nothing outside this class needs to change. parseResponse, parseArray, isParseFailed, optInt, optString, parseIntOrZero and parseBoolean keep their names, signatures and visibility. Subclasses override parseArray and call the helpers directly, and one adds its own parseResponse overload taking a JSONObject. All of that keeps compiling because nothing it uses is renamed or narrowed.

A test should pin down each exit of findEntries through parseResponse with mustExist true: a missing root tag, a missing status, a status of "Ok" accepted, "fail" rejected, a missing list tag, a list that is a number, an object whose value is not an object, and invalid JSON text. Each should set isParseFailed exactly when parseArray was not reached. A subclass that records its parseArray argument can confirm that the array and object forms deliver the same entries. For optInt, a table of absent key, "7", "7x" and a nested object should give 0, 7, 0 and 0.

@@ -50,15 +50,7 @@
      * cannot tell a missing value from a real 0.
      */
     int optInt(JSONObject json, String tag) {
-        try {
-            if (json.has(tag)) {
-                return parseIntOrZero(json.getString(tag));
-            }
-        } catch (JSONException e) {
-
-        }
-        return 0;
-
+        return parseIntOrZero(optString(json, tag));
     }
 
     /**
@@ -69,31 +61,12 @@
         // A syntax error in resp throws here and ends in the catch, which counts as a malformed
         // response.
         try {
-            JSONObject respJson = new JSONObject(resp);
-            if (respJson.has(rootTag)) {
-                JSONObject rootObject = respJson.getJSONObject(rootTag);
-                if (rootObject.has("status")) {
-                    String statusTag = rootObject.getString("status");
-                    if (statusTag.equalsIgnoreCase("ok")) {
-                        if (rootObject.has(arrayTag)) {
-                            // optJSONArray gives null when the entry is not an array, which is the
-                            // cue to try the object-of-objects form.
-                            JSONArray playerArray = rootObject.optJSONArray(arrayTag);
-                            if (playerArray == null) {
-                                playerArray = objectValuesToArray(rootObject, arrayTag);
-                            }
-                            if (playerArray == null){
-                                // neither form: this counts as a malformed response below
-                                FileLogger.log("parsebase", "this is neither object nor array");
-                            } else {
-                                parseArray(playerArray, mustExist);
-                                // Returning here means a parse that gets this far leaves
-                                // parseFailed to parseArray.
-                                return;
-                            }
-                        }
-                    }
-                }
+            JSONArray entries = findEntries(new JSONObject(resp), rootTag, arrayTag);
+            if (entries != null) {
+                parseArray(entries, mustExist);
+                // Returning here means a parse that gets this far leaves parseFailed to
+                // parseArray.
+                return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -104,6 +77,32 @@
         if (mustExist) {
             parseFailed = true;
         }
+    }
+
+    /**
+     * Walks from the parsed response to its list of entries: the root tag, a status of "ok" in any
+     * case, then the list tag as an array or as an object of objects. Gives null as soon as one of
+     * these steps fails.
+     */
+    private JSONArray findEntries(JSONObject respJson, String rootTag, String arrayTag) throws JSONException {
+        if (!respJson.has(rootTag))
+            return null;
+        JSONObject rootObject = respJson.getJSONObject(rootTag);
+        if (!rootObject.has("status") || !rootObject.getString("status").equalsIgnoreCase("ok"))
+            return null;
+        if (!rootObject.has(arrayTag))
+            return null;
+        // optJSONArray gives null when the entry is not an array, which is the cue to try the
+        // object-of-objects form.
+        JSONArray entries = rootObject.optJSONArray(arrayTag);
+        if (entries == null) {
+            entries = objectValuesToArray(rootObject, arrayTag);
+            if (entries == null) {
+                // neither form: this counts as a malformed response
+                FileLogger.log("parsebase", "this is neither object nor array");
+            }
+        }
+        return entries;
     }
 
     void parseArray(JSONArray array, boolean mustExist) {
@@ -120,10 +119,7 @@
      */
     String optString(JSONObject json, String tag) {
         try {
-            if (json.has(tag)) {
-                return json.getString(tag);
-            }
-            return "";
+            return json.has(tag) ? json.getString(tag) : "";
         } catch (JSONException e) {
             return "";
         }
